The slab step tests only ever check a single step on a fresh entity. In play the hook runs again and again while an entity stands on or walks back over a dispenser or dropper slab. Nothing pins down that those repeated steps leave the entity with the same single effect instead of a stronger or longer one. The client-side case is also only tried once. The tests should be able to make one entity step several times in a row. They should assert that both slabs give the same result as a single step, and that the client side still gets nothing.

Today the helper `step` builds a new `Level` for the requested side and a new `LivingEntity` in it. It calls `stepOn` on the held block exactly once and returns an unmodifiable copy of `getActiveEffects()`. The header comment says so directly: each call builds a fresh level and entity, so no effect carries over from one assertion to the next. That isolation is good for the single-step tests, but it also means the suite never looks at an entity that has already been stepped on.

That is the case that matters most for these blocks. The game calls the step-on hook whenever an entity moves onto the block, and an entity standing on a slab or pacing across it triggers it many times. If a slab's effect application ever started stacking on repeats, every existing test would still pass. Each one sees only the first application. Examples would be raising the amplifier, extending the duration, or adding a second instance. The dropper slab comment even leans on an exact duration: level II poison hurts only when the remaining duration is a multiple of 12 ticks. So a repeated step that changed the duration from 12 would change how often the entity is hurt.

The change I want is an option on the helper rather than a copy of it: a third parameter `times` saying how often the same entity steps on the block. There are no ticks in between, so any difference comes from the repeated application itself and not from effects counting down. The existing two-argument `step` stays and delegates with a count of 1. That keeps every current call exactly as it is and produces the same effects as before. I considered writing the loop inline in each new test. But the setup of level, entity and block state is already centralised in `step`, and duplicating it would invite drift between the single-step and repeated-step paths.

With that option in place I add two tests, one per effect-giving slab. For the dispenser slab, stepping three times should still yield a list of size 1 holding `MobEffects.HARM` with amplifier 1 and duration 60, the same numbers the single-step test asserts. For the dropper slab, three steps should still yield one `MobEffects.POISON` instance with amplifier 1, duration 12, ambient and visible. I assert the full set of properties the single-step tests assert. A repeat that kept the effect but flipped ambient or visibility would be just as much a behaviour change as one that raised the amplifier.

Concretely, `step(VelleLinModBlocks.DROPPER_SLAB, false)` gives one poison instance with amplifier 1 and duration 12, before and after this work, because it now means `times` equal to 1. `step(VelleLinModBlocks.DROPPER_SLAB, false, 3)` applies the same instance three times to one entity. The expectation is that the second and third applications find an equal effect already present and change nothing, so the list is still that single instance with duration 12. If an application ever added to the duration, this would show up as 36 or some other value and fail.

The client side deserves the same treatment. The combined test currently asserts `step(holder, true)` is empty for both slabs. I add `step(holder, true, 3)` next to it, so a client-side guard that only held on the first call, or state leaking between calls, would be caught. The expected result stays the empty list.

Edge cases of the option itself: a `times` of 0 simply returns the effects of an untouched entity, an empty list. No test relies on that, and the loop handles it naturally. Negative counts behave like 0 because the loop condition is `i < times`. I see no reason to reject them in a private test helper. The non-living and null entity calls in the combined test are left untouched, since they exercise `stepOn` directly and not through `step`.

The header comment needs mending. It currently says only that each call builds a fresh level and entity. That remains true, but within one call the entity may now step several times, so the comment should say that too and why it is there. I also document the new overload with a short comment in the same style as the existing one above `step`. The existing overload's comment still describes it accurately, because it still performs one step.

What these tests pin down, then, is that repeated steps are idempotent for both slabs on the server side: one effect, same kind, same amplifier, same duration, and for the dropper slab the same ambient and visible flags. They also pin down that repeated steps on the client side still apply nothing. This probably matches how the living entity merges an equal effect instance. If the block ever deliberately wants stacking, these tests will have to change consciously instead of silently drifting.

@@ -2,7 +2,8 @@
  * Checks, through the block's step-on hook, which mob effects the dispenser and dropper slabs put
  * on a living entity, and that nothing is applied on the client side or by the bone block slab.
  * Each call to step builds a fresh level and entity, so no effect carries over from one assertion
- * to the next.
+ * to the next. Within one call the same entity may step on the block several times in a row, which
+ * checks that a repeated step leaves the entity with what a single step gives, instead of stacking.
  */
 package vellelin;
 
@@ -33,9 +34,17 @@
 
 	// A living entity in a level of the given side steps on the block, as the game calls it.
 	private static List<MobEffectInstance> step(DeferredHolder<Block, Block> holder, boolean clientSide) {
+		return step(holder, clientSide, 1);
+	}
+
+	// The same living entity steps on the block the given number of times in a row, with no ticks
+	// in between, as when it stands on the block or walks back and forth across it.
+	private static List<MobEffectInstance> step(DeferredHolder<Block, Block> holder, boolean clientSide, int times) {
 		Level level = new Level(clientSide);
 		LivingEntity entity = new LivingEntity(level);
-		holder.get().stepOn(level, BlockPos.ZERO, holder.get().defaultBlockState(), entity);
+		for (int i = 0; i < times; i++) {
+			holder.get().stepOn(level, BlockPos.ZERO, holder.get().defaultBlockState(), entity);
+		}
 		// The effects are copied into an unmodifiable list, so the tests assert on them as they
 		// stood right after the step.
 		return List.copyOf(entity.getActiveEffects());
@@ -53,6 +62,17 @@
 	}
 
 	@Test
+	void dispenserSlabDoesNotStackWhenSteppedOnRepeatedly() {
+		List<MobEffectInstance> effects = step(VelleLinModBlocks.DISPENSER_SLAB, false, 3);
+		// A repeated step must leave exactly what a single step gives: one effect, still level II,
+		// still three seconds long.
+		assertEquals(1, effects.size());
+		assertSame(MobEffects.HARM, effects.get(0).getEffect());
+		assertEquals(1, effects.get(0).getAmplifier());
+		assertEquals(60, effects.get(0).getDuration());
+	}
+
+	@Test
 	void dropperSlabPoisonsAmbientAndVisible() {
 		List<MobEffectInstance> effects = step(VelleLinModBlocks.DROPPER_SLAB, false);
 		assertEquals(1, effects.size());
@@ -65,9 +85,23 @@
 	}
 
 	@Test
+	void dropperSlabDoesNotStackWhenSteppedOnRepeatedly() {
+		List<MobEffectInstance> effects = step(VelleLinModBlocks.DROPPER_SLAB, false, 3);
+		// The duration must stay at 12 ticks, or the poison would no longer hurt on the same ticks
+		// as after a single step.
+		assertEquals(1, effects.size());
+		assertSame(MobEffects.POISON, effects.get(0).getEffect());
+		assertEquals(1, effects.get(0).getAmplifier());
+		assertEquals(12, effects.get(0).getDuration());
+		assertTrue(effects.get(0).isAmbient());
+		assertTrue(effects.get(0).isVisible());
+	}
+
+	@Test
 	void nothingIsAppliedOnTheClientOrToNonLivingOrNullEntitiesOrByAPlainSlab() {
 		for (DeferredHolder<Block, Block> holder : List.of(VelleLinModBlocks.DISPENSER_SLAB, VelleLinModBlocks.DROPPER_SLAB)) {
 			assertEquals(List.of(), step(holder, true));
+			assertEquals(List.of(), step(holder, true, 3));
 			Level level = new Level(false);
 			// These two calls read no effects; the test only requires that they return without
 			// throwing, for a plain Entity and for null.
